The row callbacks in FriendsAdapter can hand out outdated data. When the list is updated and a friend changes only in a field that the row does not display, the row is not bound again, and a tap, a long press or a tap on the agree button still reports the friend as they were before the update. Each callback should receive the item that the list holds for that row when the user acts, because screens act on that object. A row that has already been removed from the list should trigger no callback. What the rows display must stay the same.

The click listeners are set at the end of bindActions, and each of their lambdas captures the item parameter of that call. A row therefore reports the FriendsItem it was last bound with, whatever has happened to the list since then. The comment above them says that a recycled row passes its current item. That holds for recycling, because recycling goes through a bind, but it does not hold for a row that stays on screen while the list changes underneath it.

The gap comes from areContentsTheSame. Its comment states that it compares only the displayed fields, so a change to any other field does not rebind the row. For drawing, that is a sensible choice, since there is nothing new to draw. The listeners, however, depend on the same bind to get their item. When the diff says that the contents are equal, ListAdapter still replaces its list with the new one, but no bind follows, and the lambdas keep the older object.

Here is a concrete case. The list holds an item A whose user has userNumber 1001 and nickname "Mia". A refresh submits an item B with the same userNumber and the same values in every displayed field, but with a different value in some other field. areContentsTheSame returns true and the row is left alone. Under the present lines, a tap on that row calls itemClickListener with A, although the list already holds B. Under the new lines, the tap looks up the row's position, reads the list there and calls itemClickListener with B. The long press and the agree button behave the same way in both versions, because they share the same capture.

One fix would be to widen areContentsTheSame until it covers every field of the item. I decide against it. It would rebind rows that look exactly the same, and a bind here also gives the pets list a new FriendsPetAdapter. It would also leave the real dependency in place: the next field that someone adds to the model and forgets to compare would bring the stale callback back. The comparison answers whether the row has to be redrawn, and it should go on answering only that.

Another option is to store the item on the view holder and have the listeners read it from there. That does not help, because the stored item would be written during a bind, and the missing bind is the whole problem. The only up-to-date source is the adapter's own list, so the lookup has to happen at the moment of the click.

So I add getCurrentItem, which takes the holder's bindingAdapterPosition and returns getItem for that position. bindingAdapterPosition is the right property because it is the position within this adapter, and it takes into account updates that have been dispatched but not yet laid out. If a friend is inserted above the row just before the tap, the position moves with the row, and the lookup still finds the right friend. A position captured during the bind would be off by one in that case.

The position can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed from the list but its view is still on screen, for example during the removal animation. Passing -1 to getItem would throw, so getCurrentItem returns null for it and the callback is not called. Suppose the friend with userNumber 1001 has just been removed and the user taps the fading row. The present lines call itemClickListener with the removed item, whereas the new lines do nothing. I think that is the correct result, because there is no longer an item in the list for that row.

Falling back to the last bound item in that situation would keep today's behaviour for removed rows, but it would bring back exactly the kind of outdated object that I want to get rid of. The long press listener still returns true in every case, so the press is consumed as before, even when no callback follows.

Since the listeners no longer hold an item, there is no reason to set them on every bind. I move them to bindClickListeners, which onCreateViewHolder calls once for each holder. Apart from the adapter itself, the holder is the only thing they capture, and it lives exactly as long as its views. The callback properties are still read inside the lambdas, so a callback that is assigned after the rows have been created is still picked up at the next tap.

Setting the listeners once has one side effect that I want to check. If setOnDebouncedClickListener keeps its time window inside the listener it creates, a rebind currently starts a fresh window, and from now on the window would last across binds. That is probably harmless and arguably closer to what a debounce is for, but the helper's implementation should be read before this is merged.

With the click handling gone, bindActions only switches the visibility of the coin and the two agree labels, so its name would be misleading. I rename it to bindActionState and pass it the binding directly, because it has no other use for the holder. It is private, so no caller outside the class is affected. The comment in areContentsTheSame mentions the old name and has to follow. I also use that comment to explain why the listeners read from the list, since someone who changes the comparison later needs to know that.

For callers the surface stays the same. FriendsDialogFragment creates the adapter with FriendsAdapter(), and neither the constructor nor the types of the three callback properties change. What a caller notices is the newer object in the callback and the silence of a removed row. Code that compares the received item by reference with an older copy would see a difference, but that is precisely what this fix is meant to achieve.

A test should submit a list, lay out the RecyclerView, then submit a second list in which one item differs only in a field that is not displayed. It should wait until the update is applied, click the row and assert that the callback receives the second object, checked by identity. The same check belongs to the long press and to the agree button. A further case should insert an item above the row and click it before the next layout pass, and a last one should remove the item, click the old view and assert that no callback is called while the long press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendsItem rows with an avatar, a nickname, at most three pets and one of three action
  * states. Rows are matched by the user's userNumber. The three callback properties are read only
- * when a click happens, so setting them at any time before the user taps takes effect.
+ * when a click happens, so setting them at any time before the user taps takes effect. The item
+ * passed to them is also looked up at that moment, so it is the one the list holds now.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -20,6 +21,9 @@
 
 class FriendsAdapter : ListAdapter<FriendsItem, FriendsAdapter.FriendsViewHolder>(DiffCallback()) {
 
+    // Each callback gets the item that the list holds for the row when the user acts, even if the
+    // row was last bound with an older one. None of them is called for a row that has already been
+    // removed from the list.
     var itemClickListener: ((FriendsItem) -> Unit)? = null
     var longClickListener: ((FriendsItem) -> Unit)? = null
     var agreeListener: ((FriendsItem) -> Unit)? = null
@@ -32,8 +36,10 @@
         }
 
         override fun areContentsTheSame(oldItem: FriendsItem, newItem: FriendsItem): Boolean {
-            // Compares only the fields that onBindViewHolder and bindActions display, so a change
-            // to any other field does not rebind the row.
+            // Compares only the fields that onBindViewHolder and bindActionState display, so a
+            // change to any other field does not rebind the row. Anything that needs the whole
+            // item later, such as a click listener, must read it from the list and not keep the
+            // item of the last bind.
             return oldItem.user?.userNumber == newItem.user?.userNumber
                     && oldItem.user?.nickname == newItem.user?.nickname
                     && oldItem.user?.avatarURL == newItem.user?.avatarURL
@@ -66,7 +72,46 @@
     // Called when RecyclerView needs a new ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsViewHolder {
         val binding = ItemFriendsBinding.inflate(parent.getInflater(), parent, false)
-        return FriendsViewHolder(binding)
+        val holder = FriendsViewHolder(binding)
+        bindClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners once per holder. They capture the holder and no item, because a row is
+     * not bound again when its new item differs only in fields that are not displayed.
+     */
+    private fun bindClickListeners(holder: FriendsViewHolder) {
+        val binding = holder.binding
+        binding.tvAgree.setOnDebouncedClickListener {
+            getCurrentItem(holder)?.let { item ->
+                agreeListener?.invoke(item)
+            }
+        }
+        binding.root.setOnDebouncedClickListener {
+            getCurrentItem(holder)?.let { item ->
+                itemClickListener?.invoke(item)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            getCurrentItem(holder)?.let { item ->
+                longClickListener?.invoke(item)
+            }
+            // Returning true consumes the long press, also when the row has no item any more.
+            true
+        }
+    }
+
+    /**
+     * Returns the item that the list holds now for the row of this holder, or null if the row has
+     * no position, for example while its removal is still being animated.
+     */
+    private fun getCurrentItem(holder: FriendsViewHolder): FriendsItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     // Called by RecyclerView to display data at a specified position
@@ -88,16 +133,12 @@
                 val pets = if (petList.size > 3) petList.subList(0,3) else petList
                 adapter = FriendsPetAdapter(pets)
             }
-            // coin, agree state and click actions
-            bindActions(holder, item)
+            // coin and agree state
+            bindActionState(this, item)
         }
     }
 
-    private fun bindActions(
-        holder: FriendsViewHolder,
-        item: FriendsItem
-    ) {
-        val binding = holder.binding
+    private fun bindActionState(binding: ItemFriendsBinding, item: FriendsItem) {
         // If the user has pets, no agree labels show, and the coin shows only when isPickupCoin is
         // true. If there are no pets, isInvited == true shows the "has agree" label and anything
         // else shows the agree button. A null flag counts as false.
@@ -116,17 +157,5 @@
                 binding.tvHasAgree.isVisible = false
             }
         }
-        // Listeners are set again on every bind, so a recycled row passes its current item.
-        binding.tvAgree.setOnDebouncedClickListener {
-            agreeListener?.invoke(item)
-        }
-        binding.root.setOnDebouncedClickListener {
-            itemClickListener?.invoke(item)
-        }
-        binding.root.setOnLongClickListener {
-            longClickListener?.invoke(item)
-            // Returning true consumes the long press.
-            true
-        }
     }
 }
